EmojiAnimFragment repeats itself in several spots. The list observer has three branches that differ only in the avatar_type number, the two party_room tracking events fill in the same page and campaign fields by hand, and the grid setup and the animation-end posting carry needless steps. Please fold these repetitions, so that the link between a tab key and its avatar_type stands in one place and so do the shared event fields. This is a pure cleanup: the items on each tab, an unrecognised tab key leaving the list alone, and the tracked events must all stay as they are.

The observer on animList is the clearest repetition. It switches on emojiType and has one branch each for "original", "v_club" and "pay". Every branch calls adapter.setList with the same filter and the same toMutableList, and only the number compared with avatar_type differs: 1, 2 or 3. The real information is a small table from key to number, but a reader has to compare three long lines to see that nothing else varies. Any later change to how the list is filled would have to be made three times.

The tracking code repeats itself in a similar way. The impression event in onResume and the click event in onCheckConfirmed both create a GAEvent and set pageName to "party_room" and campaign to "party". They differ in the action name, in pageElement and in one extra parameter. If the page name changed in only one of them, the two events would disagree in the analytics data and nothing in the code would reveal it.

Two smaller spots belong to the same cleanup. The grid setup keeps the new adapter in a local animAdapter as well as in the adapter property, and it names a layout manager that it uses once. In onAnimEnd, both branches call postDelayed with a delay of 0, which is what Handler.post already means.

For the list, I separate the lookup from the action. A private read-only property, tabAvatarType, returns 1, 2 or 3 for the three known keys and null for anything else. The observer then needs a single setList call that runs only when the type is not null. The null case matters because the present when has no else branch, so an unknown key leaves the adapter's contents alone. Falling back to 0 or to 1 would instead empty the list or show the wrong tab's items.

I make tabAvatarType a computed getter rather than a stored value. emojiType is a public var, and onViewCreated assigns it from the arguments after the fragment has been constructed. A value stored at construction would be worked out from the default "original", so the other tabs would filter by 1. The present observer reads emojiType each time a list arrives, and the getter keeps exactly that timing.

I also consider turning the three keys into an enum and changing the type of emojiType. That would be stricter, but emojiType is public, it is filled from a string argument, and the impression event sends it as a string in the "tab" parameter. Other code may set or read it as a String, so I leave its name, type and default as they are. A private lookup beside it gives the benefit I want without touching that surface.

For tracking, a private helper called partyRoomEvent takes the action and the page element, fills in the shared fields and returns the event. Each caller still adds its own parameter and still calls track2 itself. I prefer this to a helper that also sends the event, because one caller adds a string and the other a boolean, so a sending helper would need an extra lambda just to pass them in. The order of assignments stays the same: page name, campaign, page element, then the extra parameter.

Take a concrete list for the observer. With emojiType "pay" and loaded items of avatar_type 1, 3 and 3, the present code enters the "pay" branch and sets the two type 3 items. Under the new lines tabAvatarType is 3, the filter keeps the same two items in the same order, and setList receives them. With "v_club" and the same items, both forms call setList with an empty list, so a known tab without matching items is still cleared.

Now take a key outside the three, say "other". At present no branch matches and setList is never called. Afterwards tabAvatarType is null, the safe call skips the block, and setList is again never called. For tracking, confirming with notShow true gives a "click" event with "party_room", "party", "pay_emoji_confirm" and not_show set to true, both before and after. The impression event likewise keeps "on_mic_emoji" and the tab key.

The handler change keeps the scheduling the same. Handler.post and Handler.postDelayed with 0 both queue the runnable for the current time, so the work still runs after the current message and not inline. The received branch still hands over a DelayedUiTask built with this fragment and 24, and the self-sent branch still calls resetSentDoneFlag. I keep the two branches separate because they run different work and their comments explain which case is which.

Other classes depend on the public shape here. DelayedUiTask casts its target to EmojiAnimFragment, MultiDispatchListener casts its callback to AnimItemAdapter, and PartyEmojiAnimDialog creates the fragment with no arguments. None of that is affected, because both new members are private and the adapter property keeps its name, type and visibility. In the setup the adapter is still created after emojiType is assigned, and it is attached to the recycler view before the layout manager, as now. The comment on emojiType says that the list observer does the matching to avatar_type, so it should now point to tabAvatarType.

A test should pin down the filter first: each of the three keys against a mixed list, a known key with no matching items, and an unknown key that leaves earlier contents in place. It should also set emojiType to a non-default value after construction, since that is the case a stored lookup would get wrong. For tracking, it is enough to check all fields of the impression event and of the confirmation event, the latter with notShow both true and false.

@@ -47,10 +47,21 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The tab key is 'original', 'v_club' or 'pay'. The list observer matches it to avatar_type 1,
-     * 2 and 3, and the tracking events use it.
+     * The tab key is 'original', 'v_club' or 'pay'. tabAvatarType matches it to an avatar_type,
+     * and the tracking events use it.
      */
     var emojiType = "original"  //original v_club pay
+    /**
+     * The avatar_type shown for the current emojiType, or null when the key is none of the three.
+     * It is computed on each read because emojiType is assigned after construction.
+     */
+    private val tabAvatarType: Int?
+        get() = when (emojiType) {
+            "original" -> 1
+            "v_club" -> 2
+            "pay" -> 3
+            else -> null
+        }
     private lateinit var binding: RecyclerOnlyBinding
     lateinit var adapter: AnimItemAdapter
     private val viewModel: AvatarAnimViewModel by viewModels()
@@ -62,11 +73,9 @@
     @Subscribe
     fun onAnimEnd(event: AvatarAnimEvent) {
         if (!event.isSelf) {    //收到的动画
-            mainHandler.postDelayed(androidx.activity.DelayedUiTask(this, 24), 0)
+            mainHandler.post(androidx.activity.DelayedUiTask(this, 24))
         } else {    //自己发送的动画
-            mainHandler.postDelayed({
-                viewModel.resetSentDoneFlag()
-            }, 0)
+            mainHandler.post { viewModel.resetSentDoneFlag() }
         }
     }
 
@@ -90,10 +99,7 @@
 
     override fun onResume() {
         super.onResume()
-        GAEvent("impr").apply {
-            pageName = "party_room"
-            campaign = "party"
-            pageElement = "on_mic_emoji"
+        partyRoomEvent("impr", "on_mic_emoji").apply {
             putString("tab", emojiType)
             track2()
         }
@@ -108,26 +114,16 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
         emojiType = arguments?.getString("emojiType") ?: "original"
-        val animAdapter = AnimItemAdapter()
-        adapter = animAdapter
-        binding.rv.adapter = animAdapter
-        val layoutManager = GridLayoutManager(requireContext(), 4)
-        binding.rv.layoutManager = layoutManager
+        adapter = AnimItemAdapter()
+        binding.rv.adapter = adapter
+        binding.rv.layoutManager = GridLayoutManager(requireContext(), 4)
 
         with(viewModel) {
-            observe(animList) {
-                // Any other emojiType leaves the list unchanged. Example: on 'pay', a loaded list
-                // with types 1, 3, 3 shows the two type-3 items.
-                when (emojiType) {
-                    "original" -> {
-                        adapter.setList(it.filter { anim -> anim.avatar_type == 1 }.toMutableList())
-                    }
-                    "v_club" -> {
-                        adapter.setList(it.filter { anim -> anim.avatar_type == 2 }.toMutableList())
-                    }
-                    "pay" -> {
-                        adapter.setList(it.filter { anim -> anim.avatar_type == 3 }.toMutableList())
-                    }
+            observe(animList) { anims ->
+                // An emojiType without an avatar_type leaves the list unchanged. Example: on
+                // 'pay', a loaded list with types 1, 3, 3 shows the two type-3 items.
+                tabAvatarType?.let { type ->
+                    adapter.setList(anims.filter { anim -> anim.avatar_type == type }.toMutableList())
                 }
             }
             observe(errors) {
@@ -136,6 +132,17 @@
         }
         viewModel.loadAnimationRes()
     }
+
+    /**
+     * Creates a tracking event with the page name and campaign that the party room events share.
+     * The caller adds its own parameters and calls track2.
+     */
+    private fun partyRoomEvent(action: String, element: String) =
+        GAEvent(action).apply {
+            pageName = "party_room"
+            campaign = "party"
+            pageElement = element
+        }
 
     inner class AnimItemAdapter :
         BaseQuickAdapter<AvatarAnim, BaseViewHolder>(R.layout.party_avatar_anim_item, null) {
@@ -217,10 +224,7 @@
                 if (notShow){
                     MmkvStore.putVirtualUserBoolean("sp_key_no_show_emoji_anim_buy_check", true)
                 }
-                GAEvent("click").apply {
-                    pageName = "party_room"
-                    campaign = "party"
-                    pageElement = "pay_emoji_confirm"
+                partyRoomEvent("click", "pay_emoji_confirm").apply {
                     putBoolean("not_show",notShow)
                 }.track2()
             }
